Every unauthorized send result starts its own token request, so a burst of rejected log batches turns into a burst of requests, and credentials that keep being rejected make the app ask without end. Please pace these refreshes. After credentials are applied or a refresh has started, further unauthorized results should start nothing for 5 seconds. That pause should double with each refresh, up to 5 minutes, and return to 5 seconds once a send succeeds. The request made at startup must always go out, and rejected credentials must still be replaced without a restart.

The place where this goes wrong is onCall. It compares the result code with LOG_PRODUCER_SEND_UNAUTHORIZED and, on a match, calls requestSlsToken at once. Nothing remembers that a request was started a moment ago, and the comment there says as much: each such result starts a separate request. One stale token can therefore cost as many requests as there are batches rejected before the replacement takes effect.

Startup makes this easy to reach. init applies the cached credentials first and only then asks the server for new ones. If the cached token has expired, the first sends can be rejected while init's own request is still on its way, and each of those rejections asks again for what is already being fetched. The extra requests bring nothing that the first one does not.

The second case is worse because it has no natural end. If the server hands out credentials that the log service also refuses, the loop is request, apply, reject, request, at whatever pace the producer sends. A fixed pause would slow that loop but keep it running at the same rate forever. A pause that doubles with each refresh handles both cases: it is short when one refresh cures the problem and long when refreshing evidently does not help.

I start with 5 seconds and cap the pause at 5 minutes. Five seconds is probably enough for an ordinary token round trip, and five minutes keeps a broken setup quiet while still letting it recover by itself in the same run. These are judgement values, so they belong in named constants rather than inside the condition.

I consider a simple flag that says a request is in flight and drop it. It would need clearing on every way a request can end, including failures that may never reach the code that applies credentials, and a missed case would block refreshing for good. It also does nothing about the endless loop, where each request finishes properly before the next rejection. A time-based rule cannot get stuck, because the pause always runs out.

I also consider ignoring results that come from a callback belonging to an older config, since each applied config registers a new SLSLauncher. That relies on DLog really switching to the new callback when a config is replaced, which would have to be checked. If it kept the first callback and only swapped the credentials, such a rule would switch refreshing off entirely. Static state shared by all instances works either way, and the class still holds no instance state.

The state is two values: the moment the current pause starts and its length. An unauthorized result may start a refresh only if the time since that moment is at least the current length. When it may, the moment moves to now and the length doubles, bounded by the maximum. The check and the update have to be one step, because two rejections arriving together on different threads could otherwise both pass. A small lock covers all access, and requestSlsToken is called outside it, so no network code runs while it is held.

The pause also restarts when a config is applied in setSLSConfig. Without that, a slow token response could arrive just as the pause runs out, and a late rejection of a batch sent with the old credentials would trigger another refresh although good ones have just been installed. The restart has to come before DLog.setSLSConfig, so that the new callback cannot report a result against an old start time. Only the starting moment moves there; the length stays, since applying credentials does not prove that they are accepted.

The proof is a successful send. When onCall gets LOG_PRODUCER_OK, the length goes back to 5 seconds, but the starting moment is left alone. If a success cleared the pause completely, one good batch followed by one late rejection would start a needless refresh. As it is, even mixed successes and rejections cannot start refreshes closer together than 5 seconds.

Take a warm start where the cached config is applied at second 0 and three batches are rejected at seconds 1, 2 and 3. Under the present lines that gives three token requests besides the one from init. Under the new ones all three fall inside the 5 second pause and start nothing, so only init's request goes out. If that request fails and another rejection arrives at second 6, it passes, a refresh starts and the pause becomes 10 seconds.

For the endless case, assume rejections arrive continuously from second 0 and no response leads to an applied config. Refreshes then start at about seconds 5, 15, 35, 75, 155 and 315, and after that every 300 seconds, because doubling 160 gives 320 and the maximum holds it at 300. Today every one of those rejections would start a request.

init itself does not go through the check. It calls requestSlsToken directly, as it does now, so a start always asks for fresh credentials, with or without a cache. On a warm start the pause begins when the cached config is applied, just before that request. Other result codes neither start a refresh nor change the pause, since a network error, for instance, says nothing about whether the credentials are good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and the pause would then seem to last for hours. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a long sleep counts as waiting. The price of pacing is that after several failed refreshes a recovered token service may go unnoticed for up to 5 minutes; I accept that, because logging is a background job.

Tests should control the elapsed clock and count token requests. They should pin down that a rejection just under 5 seconds after a config is applied starts nothing and one at exactly 5 seconds starts a refresh, that the pause stops growing at 300 seconds, that a success shortens it to 5 seconds without opening the gate at once, and that init asks even during a pause. Because the state is static, it carries over between test cases, so each case has to begin by moving the clock well past the maximum and reporting a success.

@@ -4,10 +4,13 @@
  * from the server. A successful response is applied and written back to the same cache for the
  * next start. Each applied config registers a new SLSLauncher as the producer callback, where an
  * unauthorized send result triggers another token request, so stale credentials are replaced
- * without a restart.
+ * without a restart. These repeated requests are paced: unauthorized results start nothing until
+ * a wait has passed since the last refresh or applied config. The wait doubles with each refresh
+ * up to a limit, and a successful send brings it back to its shortest length.
  */
 package com.alibaba.wireless.launcher.biz.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,12 +73,46 @@
     private static final String SLS_CACHE_SUFFIX = "SLS_CACHE_SUFFIX";
 
     /**
+     * shortest wait before an unauthorized send result may start a token request, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MIN = 5 * 1000L;
+
+    /**
+     * longest wait before an unauthorized send result may start a token request, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MAX = 5 * 60 * 1000L;
+
+    /**
+     * factor by which the wait grows with each refresh.
+     */
+    private static final int REFRESH_WAIT_FACTOR = 2;
+
+    /**
+     * guards refreshWaitStart and refreshWait; send results and token responses may arrive on
+     * different threads.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * start of the current wait, on the SystemClock.elapsedRealtime() clock. It is set before any
+     * callback is registered, see setSLSConfig.
+     */
+    private static long refreshWaitStart;
+
+    /**
+     * length of the current wait, between REFRESH_WAIT_MIN and REFRESH_WAIT_MAX.
+     */
+    private static long refreshWait = REFRESH_WAIT_MIN;
+
+    /**
      * 初始化日志.
      */
     public static void init() {
         //先从cache设置sls config,快速完成配置
         setSlsWithCache();
         //再从服务端获取sls token.
+        // This request is never held back. If the cached credentials are rejected meanwhile, the
+        // wait started by applying them keeps those results from asking a second time.
         requestSlsToken();
     }
 
@@ -92,6 +129,44 @@
         // On a first run the cache is empty, so setSLSConfig does nothing and logging waits for
         // the network response.
         setSLSConfig(ak, secret, token);
+    }
+
+    /**
+     * decide whether an unauthorized send result may start a token request now. If it may, the
+     * next wait starts at once and is longer than the one before.
+     * @return true if the caller should request a token
+     */
+    private static boolean tryStartRefresh() {
+        // Check and update happen under one lock, so of several results arriving together only
+        // one gets through.
+        synchronized (REFRESH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - refreshWaitStart < refreshWait) {
+                return false;
+            }
+            refreshWaitStart = now;
+            refreshWait = Math.min(refreshWait * REFRESH_WAIT_FACTOR, REFRESH_WAIT_MAX);
+            return true;
+        }
+    }
+
+    /**
+     * start the current wait again without changing its length.
+     */
+    private static void restartRefreshWait() {
+        synchronized (REFRESH_LOCK) {
+            refreshWaitStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * bring the wait back to its shortest length. Its start is kept, so late unauthorized results
+     * of older sends still have to wait.
+     */
+    private static void shortenRefreshWait() {
+        synchronized (REFRESH_LOCK) {
+            refreshWait = REFRESH_WAIT_MIN;
+        }
     }
 
     /**
@@ -163,8 +238,12 @@
             config.setAccessKeySecret(accessKeySecret);
             config.setSecurityToken(securityToken);
             // Each config gets a fresh callback instance; the class holds no instance state, so
-            // every instance behaves the same.
+            // every instance behaves the same and all of them share one refresh wait.
             config.setLogProducerCallback(new SLSLauncher());
+            // Sends made with the previous credentials may still be rejected after this point, so
+            // the wait starts again before the new config is in use. Its length stays, because
+            // the new credentials are not proven until a send succeeds.
+            restartRefreshWait();
             DLog.setSLSConfig(config);
         }
     }
@@ -172,9 +251,13 @@
     @Override
     public void onCall(int resultCode, String reqId, String errorMessage, int rawLength, int compressedLength) {
 
-        // An unauthorized send result starts a new token request, whose response applies and
-        // caches fresh credentials; each such result starts a separate request.
-        if (LogProducerResult.fromInt(resultCode) == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
+        LogProducerResult sendResult = LogProducerResult.fromInt(resultCode);
+        // A successful send shows that the current credentials work. An unauthorized send result
+        // starts a new token request, whose response applies and caches fresh credentials, unless
+        // the current wait is still running. Other results do not touch the wait.
+        if (sendResult == LogProducerResult.LOG_PRODUCER_OK) {
+            shortenRefreshWait();
+        } else if (sendResult == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED && tryStartRefresh()) {
             requestSlsToken();
         }
 
